The office buttons on the contact screen do nothing when the one maps app their intent is pinned to is not installed, even if another maps app is present. The tap should fall back to any app that can show the address, and the user should be told when none can.

Today the maps helper builds a geo:0,0?q= URI from the encoded address and wraps it in an ACTION_VIEW intent. It pins that intent to one package with setPackage and starts it only if resolveActivity finds a match. If that package is missing, resolveActivity returns null and the method simply ends. The user taps the registered or corporate office button and gets no map and no message. The geo scheme itself is not tied to one app, so the pin is the only thing preventing other maps apps from handling it.

I still want the preferred app to win when it is installed. So the first attempt stays as it is and returns right after starting the activity. After that I clear the package on the same intent with setPackage(null) and resolve again, which lets any app that handles geo URIs take it. If that also resolves to nothing, I show a short Toast. That explains the silent tap and avoids an ActivityNotFoundException, because startActivity is still only called after a successful resolve. I could drop the pin completely, but then a chooser or a different default app would replace the preferred one for every user, which is more than this needs. I could also fall back to a web link, but that would add a new address to the screen. Reusing the geo intent keeps the same query text.

Take the registered office address. Its URI is geo:0,0?q=1st%20Floor%2C%20No.%2012%20Sample%20Street... with %0A where the line breaks are. On a device with the pinned app, both versions open that app with this query. On a device that has only some other maps app, the present code does nothing, and the new code opens that app with the same query. On a device with no geo handler at all, the new code shows "No app found to show the address". The Toast needs a new import of android.widget.Toast. The comment about the tap doing nothing is now false and has to be rewritten. The file header still holds, because the other helpers are untouched. A test should stub the package manager for three cases: the pinned package resolves, only an unpinned handler resolves, and nothing resolves. It should check which intent is started, or that no activity is started and the Toast is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,11 +46,18 @@
         // coordinates. Uri.encode escapes the spaces, commas and newlines in the address.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // The intent is limited to the Google Maps package. If that app is missing,
-        // resolveActivity returns null and the tap does nothing.
+        // The Google Maps package is tried first. If that app is missing, the same geo intent
+        // is offered to any other app that can show it, and a short message appears when none can.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
+            return;
+        }
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No app found to show the address", Toast.LENGTH_SHORT).show();
         }
     }
 
